When two table rows are compared for identical parameters, the answer is a bare true or false. If a row unexpectedly counts as changed, or a duplicate is not recognised, nothing tells support whether the upload parameters, the switch parameters or the VRF configuration were responsible. Make that traceable in the debug-level log, naming both rows but no configuration values. Comparison results must stay the same.

equalParm folds three checks into one return expression: upload bean, then switch bean, then VRF bean, joined with &&. The first failing check decides the result, and that knowledge is lost at once, because the caller receives only false. PmPonFlowUploadTopComponent branches directly on obj.equalParm(rowDataBean), so it has nothing to report either. Someone wondering why two rows that look alike are treated as different has to attach a debugger.

The place that knows the answer is the method itself, so I split the expression into three ifs in the same order. Each one records its part and returns false, and the end returns true. Logging at the call site would mean repeating the three comparisons there, and returning a richer result than boolean would break the existing if. I use java.util.logging since it needs no new dependency. A mismatch is an ordinary outcome, probably a frequent one when a row is checked against several others, so the level is FINE, and the message is only built when that level is enabled.

The message names the part and identifies both rows by neName and neNo. I deliberately leave the bean contents out: the upload bean carries the FTP password, and I have not checked what its toString prints. The name of the differing part is enough to direct the next look. I build the text by concatenation rather than with a parameterised pattern, because pattern formatting would put grouping separators into larger neNo values. A neNo that has not been set simply prints as null.

Take a row named A with neNo 3 and an argument also named A with neNo unset, where the upload beans are equal but the switch beans are not. Today the call gives false and leaves no trace. With the new lines it still gives false, and at FINE the log reads "equalParm: difference in switch parameters between row A (neNo 3) and row A (neNo null)". If the VRF configuration differs as well, only the switch parameters are mentioned, because the comparison still stops at the first difference. If all three parts match, the result is true and nothing is logged.

The requirement that the argument's three beans be non-null stays: an argument whose upload and switch beans match but whose VRF bean is null throws a NullPointerException today and still does, as swallowing that would change behaviour for callers. The comment on the method keeps saying so and gains the point about the first difference. A test should pin down the boolean for a match and for a difference in each part, and, with a handler attached at FINE, exactly one record naming the right part for each mismatch and none for a match. It should also check that no password text appears in the message.

@@ -12,11 +12,15 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表格对象
  */
 public class RowDataBean {
+
+	private static final Logger LOGGER = Logger.getLogger(RowDataBean.class.getName());
 
 	// 上传参数
 	private PmPonFlowUploadBean pmPonFlowUploadBean;
@@ -63,10 +67,32 @@
 	 */
 	public boolean equalParm(RowDataBean obj) {
 		// Compares through obj's getters, so obj's three beans must be non-null. neName and neNo
-		// take no part in the comparison.
-		return obj.getPmPonFlowUploadBean().equals(getPmPonFlowUploadBean())
-				&& obj.getPmPonFlowSwitchBean().equals(getPmPonFlowSwitchBean())
-				&& obj.getVrfConfigBean().equalParm(getVrfConfigBean());
+		// take no part in the comparison. Stops at the first difference, which is logged at FINE.
+		if (!obj.getPmPonFlowUploadBean().equals(getPmPonFlowUploadBean())) {
+			logDifference("upload parameters", obj);
+			return false;
+		}
+		if (!obj.getPmPonFlowSwitchBean().equals(getPmPonFlowSwitchBean())) {
+			logDifference("switch parameters", obj);
+			return false;
+		}
+		if (!obj.getVrfConfigBean().equalParm(getVrfConfigBean())) {
+			logDifference("VRF configuration", obj);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 记录两行参数不一致的部分
+	 */
+	private void logDifference(String part, RowDataBean obj) {
+		// Names the part only, never its values: the upload bean carries the FTP password.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("equalParm: difference in " + part + " between row " + neName
+					+ " (neNo " + neNo + ") and row " + obj.neName
+					+ " (neNo " + obj.neNo + ")");
+		}
 	}
 
 
